The simulated device-to-app transfer can only succeed: it always runs to the end of the stream and sends the final notification. That leaves no way to exercise how the app copes with a device that goes silent partway through a file. Let whoever starts a transfer optionally give a number of bytes after which it breaks off, with no final notification. Transfers started with today's three parameters must behave as before.

The task takes an input stream, a notification channel and a file id, reads up to 1024 bytes at a time, and sends each piece with the flag set to false. Once read returns -1 it always sends a closing notification with the flag set to true and an empty payload. The only ways around that closing message are exceptions or a read that never returns, and the caller has no parameter that asks for either. For a class whose purpose is to simulate a transfer, that covers only the good case. The app's behaviour when data simply stops arriving cannot be provoked by any parameter meant for it.

I want an optional fourth entry in the params, holding the number of bytes after which the transfer breaks off. The inputs already arrive by position and the class comment documents their order, so another position fits better than a constructor argument that would split the inputs between two places. PacificSim creates the task with an empty constructor, and that keeps compiling. It probably passes exactly the three documented values, in which case the lookup at index 3 yields null and means no limit. A wrapping stream that ends early would not do the job: the loop would see -1 and still send the closing notification, so the app would be told that a truncated file is complete.

Inside the loop I keep a count of the bytes still allowed and cap each read with it, so the cut falls on the exact byte and not on the next 1024 boundary. The count is a Long starting at Long.MAX_VALUE when no limit is given, so an ordinary transfer gains no practical size ceiling. The check on the count has to come before the read. A read of zero length returns 0, not -1, and the loop would then spin forever sending empty notifications. When the count reaches zero the method returns null, before the closing notification.

Take a 2500-byte stream read in full chunks. Today it gives pieces of 1024, 1024 and 452 bytes and then the closing message, and with three params it still does. With a limit of 1500 it gives 1024 and 476 bytes and nothing more. With a limit of 3000 the stream runs out first, 500 bytes are still allowed, and the closing message goes out as usual.

Two boundaries deserve a decision. A limit equal to the stream length sends every byte but withholds the closing message, which is a useful case in itself: all the data arrives and the end is never announced. A limit of zero sends nothing at all, even for an empty stream, so the comment saying that the closing message is sent for an empty stream needs a qualification. Tests should pin down both of these, the 1500 and 3000 cases, and the unchanged sequence for three params, including the confirmation argument of true for data and false for the closing message.

@@ -22,6 +22,11 @@
  * [0] input stream of the file
  * [1] notificationChannel
  * [2] fileId
+ * [3] optional: number of bytes after which the transfer breaks off
+ *
+ * A transfer that breaks off sends no final notification, as if the device went silent. If the
+ * stream ends before that many bytes are sent, the transfer completes normally. With 0 nothing is
+ * sent at all. Without this param the whole stream is sent.
  */
 class FileTransferTask : AsyncTask<Any?, Void?, Void?>() {
 
@@ -30,19 +35,30 @@
         val input = params[0] as InputStream
         val notificationChannel = params[1] as PacificSim.NotificationChannel
         val fileId = params[2] as Int
+        val breakOffAfter = params.getOrNull(3) as Int?
         try {
             val buffer = ByteArray(1024)
             var length = 0
+            // Bytes that may still be sent before the transfer breaks off.
+            var remaining = breakOffAfter?.toLong() ?: Long.MAX_VALUE
             // read may return fewer than 1024 bytes, so only the first length bytes are encoded.
             // For example, a 2500-byte stream read in full chunks gives notifications of 1024,
             // 1024 and 452 bytes, then -1 ends the loop.
-            while (input.read(buffer, 0, buffer.size).also { length = it } != -1) {
+            // remaining is checked first, because a read of 0 bytes returns 0 and never -1.
+            while (remaining > 0 &&
+                input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt()).also { length = it } != -1
+            ) {
                 val notification = DownloadFileNotification(fileId, false, FileUtils.toHexStringRange(buffer, 0, length))
                 val response: NotificationRpc<*> = NotificationRpc(notificationType.method, notification)
                 notificationChannel.sendNotification(response, true)
+                remaining -= length
             }
-            // The true flag marks the end of the file. This is sent even when the stream was empty
-            // from the start.
+            if (remaining <= 0) {
+                // Broken off on request: the app must not be told that the file is complete.
+                return null
+            }
+            // The true flag marks the end of the file. Unless the transfer broke off above, this is
+            // sent even when the stream was empty from the start.
             val notification = DownloadFileNotification(fileId, true, "")
             val response: NotificationRpc<*> = NotificationRpc(notificationType.method, notification)
             notificationChannel.sendNotification(response, false)
